The listen-and-write category list always shows every category's grid of children fully expanded. With several categories, each holding a two-column grid, the screen becomes a long scroll, and a user who only cares about one or two categories has no way to fold the others away. The list should optionally let the user tap a category's title to hide its grid, and tap again to show it. The folded state must survive scrolling and row recycling. The screen must be able to unfold everything at once. Screens that never turn this on must behave exactly as today.

Today `convert` always sets the row's title. It builds a fresh `GridLayoutManager`, inner `ListenWriterListAdapter` and transparent divider for `rlv_content`. Then it decides visibility purely from the data. Null or empty data, or a single child with id 0, gives `View.GONE`. Anything else gives `View.VISIBLE`, and the children go into the inner adapter. Nothing in the row reacts to the user apart from the child tap handler that launches `HomeSightSingingExamActivity`. So there is no way to make a category smaller once it has content.

The natural hook is the title, `R.id.tv_title`, which every row already has and which the adapter already binds. Tapping it should toggle that category's grid between shown and hidden. Because `BaseQuickAdapter` recycles rows, the folded state cannot live on the view. A recycled row would carry the previous category's state, which is exactly the kind of leak the existing comment about rebuilding the inner adapter guards against. The state has to live in the adapter and be read back on every bind.

I key the state by the `ZxlxBean` instance, not by position. Positions shift whenever the list is replaced or a header is added, so a folded position would silently fold a different category. I also avoid a plain `HashSet`. I do not know whether `ZxlxBean` overrides `equals`. If it compares by title or id, two distinct categories could fold together. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question entirely. It needs three `java.util` imports. A side effect is that after the host replaces the list with fresh beans, every category starts unfolded again. That is a reasonable default for new data. The old beans stay referenced in the set until `expandAll` or turning the option off clears them. That is only a handful of small objects, and it avoids overriding `setNewInstance`, whose exact signature I would rather not depend on.

The feature must be opt-in. The activity creates the adapter with the no-arg constructor and must keep getting today's behaviour, so a `collapsible` flag defaults to false. When it is false, `isCollapsed` always answers false. The title gets `setOnClickListener(null)`, which also removes a listener left by an earlier bind while the flag was on. The resulting visibility is exactly what the old branches produced.

I add `setCollapsible(boolean)`, `isCollapsible()`, `isCollapsed(ZxlxBean)` and `expandAll()`. Turning the option off also clears the folded set. Otherwise a grid folded earlier would be hidden again as soon as the option was turned back on. Both toggling the flag and `expandAll` call `notifyDataSetChanged`, so bound rows pick up the new listener and visibility. Each returns early when nothing changes, to avoid a pointless full rebind.

The visibility block needs restructuring rather than a one-line tweak. The three branches each set visibility themselves, and a fold check would have to be added to one of them. Instead I compute one boolean, `hasChildren`. It is true only in the branch that currently calls `adapter.setNewInstance(item.getData())`, which still runs there even for a folded category. Then a single `setVisibility` call shows the grid only when `hasChildren` is true and the category is not folded. The hidden cases still skip `setNewInstance`, as they do now. Filling the inner adapter even while folded means the tap handler can unfold by flipping visibility alone, with no rebind.

The title listener is attached only when the option is on and `hasChildren` is true. Folding a category whose grid is already hidden for having no real children would do nothing visible. It would also leave a folded entry that matters later if the bean's data changes. Inside the lambda I toggle membership in the set and set `rlvContent` to `GONE` or `VISIBLE` directly. I avoid `notifyItemChanged` with `holder.getAdapterPosition()`, which would rebuild the inner adapter, layout manager and divider just to flip one view, and would need care around `NO_POSITION`. The lambda captures only `item`, `rlvContent` and the adapter's own field, all effectively final, so it compiles without extra copies. `hasChildren` is tested outside the lambda.

Some things stay as they are: the divider setup, the removal of old decorations, the child tap handler with its pid and id rules, and the id-0 hiding rule. The header comment says each row shows a grid that is either filled or hidden. I extend it to mention the optional title-tap folding. I also extend the in-line comment on the visibility rules so it says a folded category hides its grid too.

Example one uses the default adapter and a category with three children. `hasChildren` is true and `isCollapsed` is false, so the grid is `VISIBLE` with three children, and the title has no listener. Today's code gives the same result. A category whose data is a single child with id 0 gives `GONE` both before and after.

Example two turns the option on with `setCollapsible(true)`. The user taps the title of a category with four children, the set now holds that bean, and the grid goes `GONE`. The user scrolls it off screen and back. On rebind the inner adapter is filled again, but `isCollapsed` returns true, so the grid stays `GONE`. A second tap removes the bean and shows the four children. The host then calls `expandAll()`, the set empties, and every row rebinds expanded. Tapping the title of the single-id-0 category does nothing, because no listener was set on it.

A test should pin several things down. With the default adapter, title views have no click listener and visibility matches the old three-way rule. With the option on, a title tap hides and re-shows the grid, and the state survives a `notifyDataSetChanged`. `setCollapsible(false)` and `expandAll()` both leave every category with children visible. Two distinct beans with identical titles fold independently.

@@ -4,6 +4,8 @@
  * grid, then either fills the grid from the category's data or hides it, and wires a tap handler.
  * A child tap stores the child's pid in SPUtils and opens HomeSightSingingExamActivity with a
  * mode, title and id chosen from the child's id and pid.
+ * Optionally (see setCollapsible) a tap on a category's title folds its grid away and a second tap
+ * unfolds it; the folded state is kept in the adapter so it survives row recycling.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -26,9 +28,53 @@
 import com.fondesa.recyclerviewdivider.Grid;
 import com.fondesa.recyclerviewdivider.size.SizeProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ListenWriterListCateAdapter extends BaseQuickAdapter<ZxlxBean, BaseViewHolder> {
+    // Categories the user has folded away by tapping their title. Identity is used rather than
+    // equals so two distinct categories never fold together.
+    private final Set<ZxlxBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZxlxBean, Boolean>());
+    private boolean collapsible = false;
+
     public ListenWriterListCateAdapter() {
         super(R.layout.item_listen_writer_cate);
+    }
+
+    /**
+     * Lets the user fold a category's grid away by tapping its title, and unfold it with a second
+     * tap. Off by default. Turning it off unfolds every category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(ZxlxBean item) {
+        return collapsible && collapsedItems.contains(item);
+    }
+
+    /**
+     * Unfolds every category that the user has folded.
+     */
+    public void expandAll() {
+        if (collapsedItems.isEmpty()) {
+            return;
+        }
+        collapsedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +116,34 @@
                 .showLastDivider()
                 .build()
                 .addTo(rlvContent);
+        boolean hasChildren = false;
         if (item.getData() != null && item.getData().size() > 0) {
             // A category whose only child has id 0 hides its grid: data of size 1 with id 0 hides
             // it, while size 2 with one id-0 child still shows both. Null or empty data also hides
-            // the grid.
+            // the grid, and so does a category the user has folded away.
             boolean hide = item.getData().size() == 1 && item.getData().get(0).getId() == 0;
-            if (hide) {//分类id =0时隐藏该分类
-                rlvContent.setVisibility(View.GONE);
-            } else {
-                rlvContent.setVisibility(View.VISIBLE);
+            if (!hide) {//分类id =0时隐藏该分类
+                hasChildren = true;
                 adapter.setNewInstance(item.getData());
             }
+        }
+        rlvContent.setVisibility(hasChildren && !isCollapsed(item) ? View.VISIBLE : View.GONE);
+
+        // The title toggles the grid only when folding is enabled and there is a grid to fold;
+        // otherwise any listener left from an earlier bind is cleared.
+        View tvTitle = holder.getView(R.id.tv_title);
+        if (collapsible && hasChildren) {
+            tvTitle.setOnClickListener(v -> {
+                boolean nowCollapsed = !collapsedItems.contains(item);
+                if (nowCollapsed) {
+                    collapsedItems.add(item);
+                } else {
+                    collapsedItems.remove(item);
+                }
+                rlvContent.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            });
         } else {
-            rlvContent.setVisibility(View.GONE);
+            tvTitle.setOnClickListener(null);
         }
 
         adapter.setOnItemClickListener((a, v, position) -> {
